When the chapter screen opens without a usable network, the "turn on internet" dialog appears, but the screen goes ahead and starts the ad SDK and builds the list anyway. The only choices are Ok, which closes the screen, or Back, which leaves an unusable screen behind the dialog. The ad SDK is also started a second time for no reason. The screen should load nothing until a network is available. The dialog should let the reader try again, and the content should load once the network is back, including after a return from system settings.

Right now onCreate checks connectivity right after calling `super.onCreate` and `setContentView`. If `isConnected` returns false it shows the dialog from `buildDialog`. If it returns true it calls `setContentView(R.layout.chapter_main)` a second time, which does nothing useful because the same layout is already set. In both cases execution falls through. The eleven `SubjectData` entries are built, `mRecyclerView` and `itemsAdapter` are assigned, and `MobileAds.initialize` is called. Its completion callback logs every mediation adapter and then calls `adsload`. The offline dialog therefore only decorates a screen that is doing exactly what it does online. The comment above the check even says so: onCreate carries on, and the list and ad setup still proceed until Ok closes the activity.

Because the dialog is cancelable by default, a reader can dismiss it with Back. They are then left on a screen whose images cannot load and which has no way to try again short of leaving and re-entering. Ok is the only action the dialog offers, and it ends the chapter. A reader who simply forgot to enable Wi-Fi has to back out, fix it and navigate in again.

Inside `adsload` there is a second `MobileAds.initialize` call with an empty listener. It is called from inside the completion callback of the first initialization, so the SDK is already initialized when it runs. The comment next to it admits the listener has no effect on the code that follows. It is pure noise and would become confusing once initialization can be triggered from more than one place.

What I want is a single gate. The list data and the adapter are still prepared in onCreate, because they cost nothing and both `adsload` and its doc rely on `mRecyclerView` and `itemsAdapter` being assigned before any load can run. The SDK initialization and everything after it moves into a private method, `startLoading`. That method is called only when `isConnected` is true and runs at most once per activity instance. A boolean field `loadStarted` records that the SDK has been asked to initialize, so a later retry or resume cannot start it again or attach a second `AdmobNativeAdAdapter`.

The offline path gets its own small method, `showOfflineDialog`, which builds the dialog and keeps the `AlertDialog` returned by `show()` in a field. It refuses to show a second copy while one is already on screen. Holding the reference matters for the resume case. If the reader goes to system settings, enables the network and comes back, onResume sees that nothing has loaded yet and that the device is connected. It dismisses the stale dialog, clears the field and calls `startLoading`. onResume also runs right after onCreate. At that moment either `loadStarted` is already true from the online path, or the device is offline and the check fails, so nothing happens twice.

In `buildDialog` I add a Retry button as the negative button, next to the existing Ok. A click dismisses the dialog by itself, so the listener first clears `offlineDialog` and then checks connectivity again. If the device is now connected it calls `startLoading`. Otherwise it calls `showOfflineDialog`, which puts up a fresh dialog. Ok keeps calling `finish()` exactly as before. The title, the message from `R.string.text` and the public signature returning an unshown builder all stay the same, so that method's doc remains accurate.

I also make the dialog non-cancelable. Once Retry exists, Back only leads to the dead-end state this work is meant to remove. With Back disabled, the reader has to choose between trying again and leaving, and both choices are meaningful. The comment that currently explains why Back leaves the activity running has to be rewritten, because that is no longer true.

I considered a connectivity callback registered with `ConnectivityManager` so the content loads automatically the moment a network appears. It would need registration and unregistration tied to the lifecycle. The file also already uses the older `NetworkInfo` API throughout `isConnected`, so a callback-based path would mix two styles, and the callback API may not match the app's minimum SDK. An explicit Retry plus a re-check on resume covers the realistic ways a network comes back, using only calls this file already makes.

Another option was to leave the SDK initialization in onCreate and only defer `adsload`. But the point is to do nothing network-bound until there is a network. The SDK initialization and the adapter-status logging naturally belong together with the attach step, so moving the whole block keeps the initialization and its callback unchanged. The callback body, the log format "Adapter name: %s, Description: %s, Latency: %d" and the call to `adsload` from the callback are untouched. Only their enclosing method changes.

Take a device that launches the chapter in airplane mode. Today the dialog appears, the SDK is initialized anyway, and when its callback fires `adsload` attaches the ad adapter and a `LinearLayoutManager` over an offline list. Pressing Back leaves that screen in place with no recovery. With the new code, `isConnected` is false, so only `showOfflineDialog` runs. `mRecyclerView` has no adapter and the SDK is never touched. Pressing Retry while still offline shows a new dialog. After Wi-Fi is turned on, Retry calls `startLoading`, `loadStarted` becomes true, the SDK initializes, and its callback logs the adapters and calls `adsload` once.

Now take a device that is online at launch. Today and afterwards the visible result is the same: one initialization, one adapter logged per mediation entry, and one `AdmobNativeAdAdapter` with an interval of 2 over the eleven entries. The difference is that the redundant inner initialization inside `adsload` is gone. Any later onResume finds `loadStarted` true and does nothing.

There is one edge around the dialog reference. When a button is pressed the dialog dismisses itself, and I clear the field in the Retry listener before possibly showing a new dialog. `showOfflineDialog` will therefore never see a stale showing dialog and skip the reshow. In onResume I dismiss only when the field is non-null. The Ok path finishes the activity, so the field does not need to be cleared there. The class header comment also describes the old flow: the SDK is asked to initialize from onCreate and the dialog offers only Ok. I update it to describe the gated load and the retry.

A test should pin down that no adapter is attached to the RecyclerView while `isConnected` reports false. It should check that Retry while still offline leaves exactly one dialog showing, and that Retry or a resume with connectivity attaches the ad adapter exactly once. Repeated resumes after loading must not call `MobileAds.initialize` again. The dialog should also survive a Back press.

@@ -1,10 +1,11 @@
 /*
  * Displays a chapter screen as a vertical list of eleven image entries with native ads inserted by
- * an adapter that wraps the content adapter. onCreate prepares the list and ItemsAdapter, then
- * asks the Mobile Ads SDK to initialize. The completion callback logs each mediation adapter's
- * status and calls adsload. That method builds the wrapping ad adapter and attaches it with a
- * LinearLayoutManager to the RecyclerView. When no usable network is found, a dialog offers an Ok
- * button that finishes the activity.
+ * an adapter that wraps the content adapter. onCreate prepares the list and ItemsAdapter, then,
+ * only when a usable network is found, asks the Mobile Ads SDK to initialize. The completion
+ * callback logs each mediation adapter's status and calls adsload. That method builds the
+ * wrapping ad adapter and attaches it with a LinearLayoutManager to the RecyclerView. When no
+ * usable network is found, nothing is loaded and a dialog offers Retry, which checks again, and
+ * Ok, which finishes the activity. Returning to the screen with a network also starts the load.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -42,19 +43,23 @@
      * through the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the Mobile Ads SDK has been asked to initialize, so a retry or a return to the
+     * screen never starts a second initialization or attaches the ad adapter twice.
+     */
+    private boolean loadStarted;
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline, the dialog appears over the screen but onCreate carries on, so the list
-        // and ad setup still proceed until Ok closes the activity.
-        if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
+        // The entries and the content adapter are prepared here in any case; the SDK and the ad
+        // adapter are only started once a usable network is found.
         // Five entries have their own image URLs labelled 28Ack through 32Ack, then six "blank"
         // entries share a single URL, giving eleven entries.
         List<SubjectData> subject = new ArrayList<>();
@@ -73,6 +78,30 @@
         // gives it an adapter.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subject);
+        if (isConnected(Chapter10.this)) startLoading();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have been turned on in system settings while the dialog was showing.
+        if (!loadStarted && isConnected(Chapter10.this)) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Asks the Mobile Ads SDK to initialize, at most once per activity, and attaches the list from
+     * the completion callback. Callers check connectivity first.
+     */
+    private void startLoading() {
+        if (loadStarted) return;
+        loadStarted = true;
         //Initialize the SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -101,13 +130,6 @@
      * guarantees before this can run.
      */
     private void adsload() {
-        // The empty listener here has no effect on the code after it, which builds and attaches
-        // the ad adapter immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID),
                         itemsAdapter,
@@ -137,7 +159,8 @@
 
     /**
      * Returns an unshown builder with a fixed title and a message taken from the text string
-     * resource; showing it is left to the caller.
+     * resource; showing it is left to the caller. Retry checks the network again and either starts
+     * the load or shows the dialog anew; Ok finishes the activity.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -146,8 +169,9 @@
         builder.setMessage(getString(R.string.text));
 
         // Ok finishes this activity and is the only path in this class that closes the screen.
-        // Cancelling the dialog with Back leaves the activity running because cancelable keeps its
-        // default.
+        // The dialog cannot be cancelled with Back, so the user either retries or leaves instead
+        // of staying on a screen that has nothing loaded.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -157,6 +181,28 @@
             }
         });
 
+        // The button press dismisses this dialog, so the reference is cleared before a fresh one
+        // may be shown.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                offlineDialog = null;
+                if (isConnected(Chapter10.this)) startLoading();
+                else showOfflineDialog();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, keeping a reference so onResume
+     * can dismiss it once a network is back.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter10.this).show();
+    }
 }
